Resizing a box whose input or output port has been removed makes it wider than the user dragged, because port room is only reserved when both ports exist. A very narrow drag can also leave the border with a negative width. Resizing should respect whichever ports remain.

In handleResize the requested rectangle from computeResize is shrunk so the border and the ports outside it fill the dragged width. That shrink happens only when both getInput() and getOutput() are non-null. The ports are independent children, though. removeObjectAtPos clears either field on its own, and layoutChildren already places each port separately behind its own null check. Once one port is gone, the remaining one still hangs 7 pixels outside the border, but no room is reserved for it.

Example: a drag to (100,50,200,100) with only the output left. Today r.width stays 200. The border covers x 100 to 300 and the output covers 300 to 307, so the box is 207 wide. The fix reserves each present port's width on its own: the input's width moves r.x right and counts toward the reserved space, and the output's width counts toward it too. For the same drag the border then becomes 193 wide, from 100 to 293, the output ends at 300, and the box matches the drag.

The second problem sits in the same line. Subtracting the reserved widths can make r.width negative if the rectangle handed back is narrower than the ports. With both ports and a width of 10, the present code sets -4 on the border through setBoundingRect. If the box has no other contents, computeBorder probably returns null and nothing corrects it. I clamp the result at zero. The border may then come out slightly wider than requested, which is the honest outcome when the ports alone exceed the drag. The later r.add(fit) can still only enlarge it. I leave the label reservation alone, because it is a separate matter and a much larger span than a port.

Nothing outside handleResize needs to change. layoutChildren already copes with either port missing. The comment that talks about "both ports present" has to be rewritten to describe per-port reservation. A test should check three things. Resizing with only the output present should yield a border width equal to the request minus that port's width. With only the input present, r.x should also shift. Both ports present with a tiny request should leave a width of zero, never a negative one. The both-ports case with an ordinary width must keep giving exactly what it gives today.

@@ -95,12 +95,18 @@
 		 Rectangle r = computeResize(newr, p, obj_spot, min_width, min_height);
 	        r.y += getLabel().getHeight() + 2;
 	        r.height -= getLabel().getHeight() + 2;
-	        // With both ports present, the border gives up one port width on each side, 7 pixels
-	        // each here, so the border plus the ports outside it fit the requested width.
-	        if (getInput() != null && getOutput() != null) {
+	        // Each port that is present sits just outside the border, so the border gives up that
+	        // port's width, 7 pixels each here, and the border plus its ports fit the requested
+	        // width even after one of the ports has been removed.
+	        int portSpace = 0;
+	        if (getInput() != null) {
 	            r.x += getInput().getWidth();
-	            r.width -= getInput().getWidth() + getOutput().getWidth();
+	            portSpace += getInput().getWidth();
 	        }
+	        if (getOutput() != null)
+	            portSpace += getOutput().getWidth();
+	        // A request narrower than the ports must not leave the border with a negative width.
+	        r.width = Math.max(0, r.width - portSpace);
 
 	        // computeBorder ignores ports, so only other contents can force the box larger.
 	        Rectangle fit = computeBorder();
